The start-tag logic of the equals tag repeats the same "evaluate body or skip it" decision twice, once for case-sensitive and once for case-insensitive comparison. Only the comparison differs. It should be stated once so the two modes cannot drift apart, and behaviour must stay exactly as it is.

Once `doStartTag` has confirmed that the bean and its property are non-null, it splits on `caseSesitive` into two nearly identical branches. Each branch calls a comparison on `value.toString()` and returns `EVAL_BODY_BUFFERED` or `SKIP_BODY`. The only real difference is `equals` versus `equalsIgnoreCase`. The two branches are even written differently: one has a bare `else return SKIP_BODY;`, the other a braced else. That makes the rule look more complicated than it is. It also invites someone to change the return value or add a condition in one branch and forget the other.

I will move the choice of comparison into a small private method, `matches(String text)`. It returns `text.equals(equalsTo)` when `caseSesitive` is true and `text.equalsIgnoreCase(equalsTo)` otherwise. `doStartTag` then ends with a single conditional return. A local boolean inside `doStartTag` would also work, but a named method describes the comparison rule in one place, next to the other members that hold its inputs. I am keeping it private so the tag gains no new subclass hook or public surface. All getters, setters, field names and the `caseSesitive` spelling stay as they are, because tag descriptors probably bind to those names.

The edge cases carry over unchanged. When `equalsTo` is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so the body is still skipped. The existing comment says exactly that, and I will reword it slightly so it no longer names the two calls separately. The bean and property null checks before the comparison do not change, so `text` is never null inside the helper.

Two examples. A property value of Integer 5 with `equalsTo` "5" yields "5".equals("5"), which gives `EVAL_BODY_BUFFERED` both before and after. A value of "Open" with `equalsTo` "open" gives `SKIP_BODY` when `caseSesitive` is true and `EVAL_BODY_BUFFERED` when it is false, both before and after. A test should cover both modes for a matching and a non-matching value, plus a null `equalsTo` in each mode.

@@ -38,6 +38,18 @@
   {
     super();
   } //end constructor
+
+  /**
+   * Compares the text of the property against equalsTo, honouring caseSesitive.
+   * @param <code>text</code> property text, never null.
+   * @return boolean
+   */
+  private boolean matches(String text)
+  {
+
+    return caseSesitive ? text.equals(equalsTo) : text.equalsIgnoreCase(equalsTo);
+
+  } //end matches
 
   /**
    * <code>Tag</code> implementation of the same named method of
@@ -95,31 +107,8 @@
       return SKIP_BODY;
 
     // The comparison uses value.toString(), so an Integer 5 matches an equalsTo of "5". When
-    // equalsTo is null, both equals and equalsIgnoreCase return false, and the body is always
-    // skipped.
-    if (caseSesitive)
-    {
-      //Evaluacion sensitiva
-
-      if (value.toString().equals(equalsTo))
-      {
-        return EVAL_BODY_BUFFERED;
-      }
-      else
-        return SKIP_BODY;
-    }
-    else
-    {
-      //Evaluacion Insensitiva
-      if (value.toString().equalsIgnoreCase(equalsTo))
-      {
-        return EVAL_BODY_BUFFERED;
-      }
-      else
-      {
-        return SKIP_BODY;
-      }
-    } //end else
+    // equalsTo is null, the comparison is false in either mode, and the body is always skipped.
+    return matches(value.toString()) ? EVAL_BODY_BUFFERED : SKIP_BODY;
 
   } //end doStartTag
 
